The error code interface groups its codes only through loose comments such as "上传相关" or "服务器相关", and the header says that 3000000 and up is the local-app group. No code expresses these groups, so every caller that must decide whether a failure came from the server, from the upload, from a bad request or from the device has to hard-code numeric ranges itself. Codes the server adds later within a known range are missed. The interface itself should classify any code into its group and tell when the user has to log in again.

Today the interface is a flat list of int constants. The only structure is in comments. A header sentence says 0 means success and 3000000 and up form the local-app group. Line comments mark an upload section (上传相关), a server section (服务器相关) and a local-app section (本地APP相关). The first fields, from ERR_NO_API through ERR_FORBIDDEN, and the parameter and binding codes starting at ERR_PARAM, have no section comment at all. A caller that wants to react per group, for example to show a network hint for local-app errors or a generic "server busy" message for 1100000-range codes, can only copy these ranges into its own code.

The numbering already carries a clear scheme, so the classification can follow it instead of listing names. ERR_NO_API is 1000000 and ERR_VER_LOW is 1001000, both below 1010000. ERR_UNLOGIN, ERR_TOKEN_INVALID and ERR_FORBIDDEN sit at 1010000, 1011000 and 1012000, all below ERR_PARAM at 1020000. Everything from 1020000 up to ERR_SERVER at 1100000 is about the request itself: parameters, accounts, binding, the safe list. The upload codes form the sub-block from ERR_UPLOAD (1021000) to ERR_FILE_FORMAT (1021004). The server codes start at 1100000 and the local ones at 3000000.

I classify by range and not by a switch over the known constants, for two reasons. The header already warns that 1020018, 1020019 and 1023001 each have two names, so one switch cannot list both names of a pair as cases. A switch would force me to pick one name per value, and it would still return nothing useful for a code the server introduces later, such as a new 1020xxx parameter error. A range check gives a sensible group for those codes without any change here.

The tool is a nested enum, ErrorGroup, with SUCCESS, API, AUTH, PARAM, UPLOAD, SERVER, LOCAL_APP and UNKNOWN, plus a static of(int code). I use a nested type and not a static method on the interface itself. This interface looks like it belongs to an Android client, where static interface methods may not be available at the language level in use. A member type inside an interface has been legal since the first versions that had enums. It is implicitly public and static, and it can use the interface's constants by their simple names. So the bounds can be written as ERR_NO_API, ERR_UNLOGIN, ERR_PARAM, ERR_UPLOAD, ERR_SERVER and ERR_SYSTEM_NO_NETWORK and not as bare numbers.

The name deserves a moment. Every class that implements ErrorCodeInf to get the constants unqualified also inherits the member type. An inherited member type shadows a single-type import of the same simple name in such a class. A plain Group would be a likely clash. ErrorGroup is much less likely to collide, so I take that.

The order of the checks matters because the upload block lies inside the parameter range. of checks for exactly HTTP_RESULT_SUCCESS first. Then it checks code >= ERR_SYSTEM_NO_NETWORK for LOCAL_APP, then the half-open range from ERR_SERVER up to 1200000 for SERVER, then ERR_UPLOAD up to 1022000 for UPLOAD, and only then the wider ERR_PARAM up to ERR_SERVER for PARAM. AUTH is ERR_UNLOGIN up to ERR_PARAM and API is ERR_NO_API up to ERR_UNLOGIN. Everything else returns UNKNOWN: negative numbers, 1 to 999999, and the gap from 1200000 to 2999999. I do not want to guess a group for numbers the scheme does not cover, and UNKNOWN lets callers fall back to their generic handling.

Two bounds are my own choices and not taken from existing constants. The upper end of UPLOAD is 1022000, because the next block starts at ERR_HAS_ROBOT 1022001 and all upload codes share the 1021 thousand-prefix. The upper end of SERVER is 1200000, which keeps the server block to the 11xxxxx hundred-thousands, the same way the others are split. The server group has no natural end in the present constants. Leaving it open up to 3000000 would silently claim a large range nobody has defined.

1023001 needs a decision. Under the name ERR_SAFE_LIST_UPPER_LIMIT it sits among the parameter codes, and under the name ERR_SAFE_IS_FULL it sits in the upload section. Both names describe a full safe list, not a failed file transfer, and the value lies outside the 1021 block. So of puts it in PARAM. I add a note to the javadoc of ERR_SAFE_IS_FULL, so nobody reading the upload section expects UPLOAD for it.

AUTH mixes two different situations. ERR_UNLOGIN and ERR_TOKEN_INVALID mean the session is gone and the user must log in again. ERR_FORBIDDEN means the user is logged in but may not do this. A caller that jumps to the login screen on any AUTH code would wrongly log out a user who only lacks a permission. So ErrorGroup also gets a static needsLogin(int code), which is true for exactly ERR_UNLOGIN and ERR_TOKEN_INVALID. It is part of the same classification and keeps the two-value check in one place.

Some examples with the new lines. of(ERR_TIMEOUT), which is of(1100001), returns SERVER. of(1023001) returns PARAM, whichever name the caller uses. An undefined 1020020 returns PARAM and an undefined 1021003 returns UPLOAD, both from the ranges. of(3000001), ERR_SERVER_NO_RESPONSE, returns LOCAL_APP as the header defines it, even though its text talks about a server. The client decided there was no response. of(0) returns SUCCESS, and of(2000000) and of(-1) return UNKNOWN. needsLogin(1011000) is true and needsLogin(1012000) is false. Under the present code none of these calls exists, and each caller has to repeat these comparisons by hand.

The comments have to agree with the new grouping. I append the group to the existing section comments (上传相关, 服务器相关, 本地APP相关). I add matching section comments where none exist: before ERR_NO_API for API, before ERR_UNLOGIN for AUTH and before ERR_PARAM for PARAM. That way a reader can see the grouping next to the constants. The header gains two sentences that name ErrorGroup.of and ErrorGroup.needsLogin and say that codes outside every range map to UNKNOWN. The existing statements about inlining, duplicate values, success and the local-app group stay true and stay as written.

Nothing existing changes. No constant is renamed or given a new value, so inlined callers keep compiling and keep their values. The enum adds members only. The one compatibility risk is the name shadowing in implementing classes, covered above. No protocol value changes; the codes still come from the server as before.

A test should pin down the boundaries on both sides. 999999 and 1000000, 1009999 and 1010000, 1019999 and 1020000, 1020999 and 1021000, 1021999 and 1022000, 1099999 and 1100000, 1199999 and 1200000, 2999999 and 3000000. It should also check 0 and a negative code, and that both names of 1023001 give PARAM. Another check should go through every constant of the interface and assert that none of them maps to UNKNOWN. That catches a future constant placed outside every range. For needsLogin it should assert true for the two session codes and false for ERR_FORBIDDEN and ERR_PARAM.

I keep the new javadoc in English like the header, because it explains behaviour rather than naming one error. The section comments stay in Chinese like their neighbours. Indentation is tabs throughout, as in the rest of the interface.

@@ -4,13 +4,17 @@
  * Fields are implicitly public static final compile-time constants, so callers inline them and
  * must be recompiled after a value changes. Codes are not unique: 1020018, 1020019 and 1023001
  * each have two names, so one switch cannot list both names of a pair as cases. 0 means success,
- * and 3000000 and up form the local-app group.
+ * and 3000000 and up form the local-app group. ErrorGroup.of(int) maps a code to its group by
+ * range, so codes the server adds later inside a known range are classified too; codes outside
+ * every range map to ErrorGroup.UNKNOWN. ErrorGroup.needsLogin(int) tells when the session is gone.
  */
 public interface ErrorCodeInf {
 	/**
 	 * 正常HTTP结果
 	 */
 	int HTTP_RESULT_SUCCESS = 0;
+
+	// 接口版本相关 -> ErrorGroup.API
 	/**
 	 * 没有API
 	 */
@@ -19,6 +23,8 @@
 	 * 版本过低
 	 */
 	int ERR_VER_LOW = 1001000;
+
+	// 登录权限相关 -> ErrorGroup.AUTH
 	/**
 	 * 未登录
 	 */
@@ -31,6 +37,8 @@
 	 * 无权限
 	 */
 	int ERR_FORBIDDEN = 1012000;
+
+	// 参数与绑定相关 -> ErrorGroup.PARAM
 	/**
 	 * 参数错误
 	 */
@@ -113,7 +121,7 @@
 	int ERR_SAFE_LIST_UPPER_LIMIT = 1023001;
 
 
-	// 上传相关
+	// 上传相关 -> ErrorGroup.UPLOAD
 	/**
 	 * 上传错误
 	 */
@@ -132,11 +140,14 @@
 	int ERR_FILE_FORMAT = 1021004;
 	/**
 	 * 上传安全列表已满
+	 * <p>
+	 * Same value as ERR_SAFE_LIST_UPPER_LIMIT; it lies outside the upload block and
+	 * ErrorGroup.of returns PARAM for it.
 	 */
 	int ERR_SAFE_IS_FULL = 1023001;
 
 
-	// 服务器相关
+	// 服务器相关 -> ErrorGroup.SERVER
 	/**
 	 * 服务端问题
 	 */
@@ -149,7 +160,7 @@
 	 * 邮件发送失败
 	 */
 	int ERR_EMAIL_SEND_FAIL = 1100002;
-	// 本地APP相关
+	// 本地APP相关 -> ErrorGroup.LOCAL_APP
 	/**
 	 * 网络没有连接
 	 */
@@ -166,4 +177,78 @@
 	 * 系统错误
 	 */
 	int ERR_SYSTEM = 3000003;
+
+	/**
+	 * Group of an error code, derived from the numeric ranges of the codes above.
+	 */
+	enum ErrorGroup {
+		/**
+		 * HTTP_RESULT_SUCCESS
+		 */
+		SUCCESS,
+		/**
+		 * From ERR_NO_API up to, not including, ERR_UNLOGIN
+		 */
+		API,
+		/**
+		 * From ERR_UNLOGIN up to, not including, ERR_PARAM
+		 */
+		AUTH,
+		/**
+		 * From ERR_PARAM up to, not including, ERR_SERVER, except the upload block
+		 */
+		PARAM,
+		/**
+		 * From ERR_UPLOAD up to, not including, 1022000
+		 */
+		UPLOAD,
+		/**
+		 * From ERR_SERVER up to, not including, 1200000
+		 */
+		SERVER,
+		/**
+		 * ERR_SYSTEM_NO_NETWORK and up
+		 */
+		LOCAL_APP,
+		/**
+		 * Any code outside the ranges above
+		 */
+		UNKNOWN;
+
+		/**
+		 * Returns the group of the given code, never null.
+		 */
+		public static ErrorGroup of(int code) {
+			if (code == HTTP_RESULT_SUCCESS) {
+				return SUCCESS;
+			}
+			if (code >= ERR_SYSTEM_NO_NETWORK) {
+				return LOCAL_APP;
+			}
+			if (code >= ERR_SERVER && code < 1200000) {
+				return SERVER;
+			}
+			if (code >= ERR_UPLOAD && code < 1022000) {
+				return UPLOAD;
+			}
+			if (code >= ERR_PARAM && code < ERR_SERVER) {
+				return PARAM;
+			}
+			if (code >= ERR_UNLOGIN && code < ERR_PARAM) {
+				return AUTH;
+			}
+			if (code >= ERR_NO_API && code < ERR_UNLOGIN) {
+				return API;
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns true when the session is missing or expired and the user has to log in again.
+		 * ERR_FORBIDDEN is in the AUTH group too but does not need a new login.
+		 */
+		public static boolean needsLogin(int code) {
+			return code == ERR_UNLOGIN || code == ERR_TOKEN_INVALID;
+		}
+	}
 }
